The delete list for collections can only be changed one row at a time. The select-all checkbox mirrors the rows but cannot act on them, and the hosting screen has no simple way to learn which rows are marked or how many. Screens want a working "select all / clear all" action and a live count, for example for a "Delete (n)" button. Marking everything on an empty list must not leave select-all checked.

Right now each row's checkbox writes its state into the item's deleteAble flag through setDeleteAble. Inside the same onCheckedChanged callback it scans mData and sets collection_check_all to checked only when no item is unmarked. Information flows one way only, from rows to the select-all box. Nothing in the adapter marks every item at once, and nothing gathers the marked items. A screen that wants to delete the chosen collections has to walk the data itself and check isDeleteAble on each entry. A screen that wants to react to every toggle has no hook, because the row listener is private to convert.

I want the adapter to own these operations, since it already owns the rule that links rows to select-all. I will add three things. The first is a public method that sets deleteAble on every item in mData, syncs collection_check_all, and rebinds the rows with notifyDataSetChanged. The second is a method that returns the marked items in list order. The third is a small listener interface with one setter, so the screen learns the selected count after every change. The row callback and the bulk method both report through one private helper, which keeps the count consistent whichever path caused the change.

I considered having the screen loop over its own list and then call notifyDataSetChanged, since HnCollectionActivity already holds listBeans. That would repeat the select-all rule in a second place. The adapter is the only code that knows how collection_check_all relates to the flags, so the bulk operation belongs next to the existing scan. I also considered driving select-all through the constructor's CheckBox by attaching a listener to it here. The constructor comment says this adapter only sets that box's checked state, and the screen owns it. So I keep that boundary: the screen decides when to call the bulk method.

Rebinding is safe because convert already clears the row's listener before calling setChecked(item.isDeleteAble()). After a bulk change, notifyDataSetChanged redraws every row without re-entering the per-row callback, and so without another scan. Setting collection_check_all to the same value it already has does not fire its listener, because CompoundButton only notifies on a real change. So a screen that calls the bulk method from that box's own listener does not loop. For an empty list, marking everything would make the scan vacuously true. The bulk method therefore checks the box only when deleteAble is true and mData is not empty. This matches the header's intent that the box means every item is marked.

Take three items with the first two marked. Today, getting the marked items means the screen iterates on its own, and there is no way to mark the third except tapping it. With the new methods, the query returns the first two items, and a bulk call with true sets all three flags, checks collection_check_all, rebinds, and reports 3 to the listener. A bulk call with false on an empty list reports 0 and leaves the box unchecked. Tapping a single row still runs the unchanged scan, and it now also reports the new count, for example 2 after unchecking one of three marked rows.

Tests should pin down several things: the returned list keeps list order and contains only marked items; the bulk method with true on a non-empty list checks the box and marks every item; with true on an empty list it leaves the box unchecked; and the listener receives the right count after both the row toggle and the bulk call. The constructor keeps its signature, so the existing construction in HnCollectionActivity compiles unchanged. The listener is optional, and a null listener is simply skipped.

@@ -14,11 +14,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnCollectionDeleteRvAdapter extends BaseQuickAdapter<HnGspFsx04005ResponseBean.list, BaseViewHolder> {
     private boolean isAllCheckSelf;
     private CheckBox collection_check_all;
+    private OnDeleteSelectionChangeListener onDeleteSelectionChangeListener;
+
+    public interface OnDeleteSelectionChangeListener {
+        void onDeleteSelectionChanged(int selectedCount);
+    }
+
+    public void setOnDeleteSelectionChangeListener(OnDeleteSelectionChangeListener listener) {
+        this.onDeleteSelectionChangeListener = listener;
+    }
 
     public HnCollectionDeleteRvAdapter(int layoutResId, @Nullable List<HnGspFsx04005ResponseBean.list> data, CheckBox collection_check_all) {
         super(layoutResId, data);
@@ -51,7 +61,36 @@
                     }
                 }
                 collection_check_all.setChecked(isAllCheck);
+                notifySelectionChanged();
             }
         });
     }
+
+    // Marks or unmarks every item at once and keeps the select-all box in step; an empty list
+    // leaves it unchecked.
+    public void setAllDeleteAble(boolean deleteAble) {
+        for(HnGspFsx04005ResponseBean.list list1:mData){
+            list1.setDeleteAble(deleteAble);
+        }
+        collection_check_all.setChecked(deleteAble && !mData.isEmpty());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // The items currently marked for deletion, in list order.
+    public List<HnGspFsx04005ResponseBean.list> getDeleteAbleItems() {
+        List<HnGspFsx04005ResponseBean.list> selected = new ArrayList<>();
+        for(HnGspFsx04005ResponseBean.list list1:mData){
+            if(list1.isDeleteAble()){
+                selected.add(list1);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if(onDeleteSelectionChangeListener != null){
+            onDeleteSelectionChangeListener.onDeleteSelectionChanged(getDeleteAbleItems().size());
+        }
+    }
 }
